Role switches can only be reported as failures. The event that carries the full switch details (the current id, the new id, its login type, the role and the world) always says "fail". The only other form carries no ids at all. A successful switch therefore shows up in analytics either as a failure or without any context, even though a success result label is already defined. The switch-role screen needs a way to report a successful switch with the same details, as a clickSwitchRoleSuccess call next to clickSwitchRoleFail. Existing failure and cancel events must stay exactly as they are.

Today the role-switch events come from two builders, both under action and type "change_uid". The five-argument obtainSwitchRole takes recentLoginId, roleLoginId, roleLoginType, roleId and worldUid. It writes them as fp_uid, new_uid, new_name, new_game and new_world_id, and then puts the hard-coded literal "fail" under "result". clickSwitchRoleFail is its only reporting wrapper. The one-argument obtainSwitchRole(String result) lets the caller choose the result, but it writes no ids. clickSwitchRoleCancel uses it to send "cancel".

That leaves a gap. A screen that has just finished switching roles has all five ids and wants to say so, but it cannot. Calling clickSwitchRoleFail sends a wrong "fail". Calling the one-argument builder with RESULT_SUCCESS sends a success with none of the ids, so the event cannot be tied to any account or role. RESULT_SUCCESS is declared next to RESULT_FAIL and RESULT_CANCEL. The comment above those constants says only the two cancel reporters use any of them, and nothing uses the success label for switching.

My fix makes the result a parameter of the detailed builder instead of a constant. I add a six-argument obtainSwitchRole that takes the same five ids plus a result string. Its body is the current five-argument body, except that it puts the result argument under "result" instead of the literal. The five-argument overload keeps its exact signature and becomes a one-line delegation that passes RESULT_FAIL. Its comment already says the literal has the same value as RESULT_FAIL, so its output is character-for-character what it is now. Any caller that builds the string directly still gets the same payload.

On top of the new builder I add clickSwitchRoleSuccess, with the same parameter list as clickSwitchRoleFail. It follows the file's usual pattern. It fetches the callback from FunSdk on each call and does nothing when the callback is null. Otherwise it sends the six-argument payload with RESULT_SUCCESS on the ACCOUNT_CMS channel.

I considered widening clickSwitchRoleFail with a boolean instead. A boolean flag would contradict the method's name, and existing callers would be forced to change. I also considered a single clickSwitchRoleResult(…, boolean succeed) and rejected it. The file already names outcome-specific reporters, such as clickSwitchRoleCancel and clickSwitchRoleFail, and a matching success method fits beside them.

I also kept "result" a string rather than turning it into 1 or 0 as loginUserCenter or bindResult do. The change_uid stream already carries "fail" and "cancel" as strings there. Switching this one event to integers would split the field's type within a single event type and could break whatever reads it downstream.

The overloads stay unambiguous. The builders take one, five and six String arguments, so the compiler picks by count and never has to choose between two. The six-argument form is public, which mirrors the other obtain* builders and lets a caller assemble the payload without sending it.

Several comments need to follow the code. The note on the result constants should say that switch-role success and failure events use RESULT_SUCCESS and RESULT_FAIL. The comment inside clickSwitchRoleFail says the five-argument overload "always writes result 'fail', whatever the caller's outcome". That remains true of the overload, but it should now point to the success reporter for the other outcome. The javadoc on the five-argument builder should say it delegates with RESULT_FAIL. The javadoc on the one-argument form says it is picked over "the five-argument overload by argument count", and that should now name both the five- and six-argument overloads.

Here is an example. Take recentLoginId "100", roleLoginId "200", roleLoginType "google", roleId "r1" and worldUid "w9". Today clickSwitchRoleFail sends datafrom "sdk", sys_version "v1.0.1", action and type "change_uid", fp_uid "100", new_uid "200", new_name "google", new_game "r1", new_world_id "w9" and result "fail". After the change it sends exactly the same object. clickSwitchRoleSuccess with the same arguments sends the identical set of keys, and only result differs: "success" instead of "fail". With null ids, both builders pass the values to FunJson.put just as today, with no "0" substitution, because the id rule was never part of these builders.

A test should pin three things down. First, the five-argument obtainSwitchRole returns a string equal to the six-argument form called with RESULT_FAIL, and its result field is "fail". Second, the six-argument form with RESULT_SUCCESS yields result "success" and all five id keys under their current names. Third, obtainSwitchRole(RESULT_CANCEL) is unchanged and still carries no id keys.

@@ -51,7 +51,7 @@
     public static final int PAGE_TYPE_VERIFY = 3;
     /**
      * Result strings; clickBindCancel and clickSwitchRoleCancel send RESULT_CANCEL as the "result"
-     * value.
+     * value, and clickSwitchRoleSuccess and clickSwitchRoleFail send RESULT_SUCCESS and RESULT_FAIL.
      */
     public static final String RESULT_CANCEL = "cancel";
     public static final String RESULT_SUCCESS = "success";
@@ -718,16 +718,35 @@
         BIInterface biInterface = FunSdk.getBiInterface();
         if (biInterface != null) {
             // Uses the five-argument overload, which always writes result "fail", whatever the
-            // caller's outcome.
+            // caller's outcome. A completed switch is reported by clickSwitchRoleSuccess instead.
             biInterface.onBiCallback(ACCOUNT_CMS, obtainSwitchRole(recentLoginId, roleLoginId, roleLoginType, roleId, worldUid));
         }
     }
 
     /**
+     * Reports a completed role switch with the same keys as clickSwitchRoleFail, but with result
+     * "success".
+     */
+    public static void clickSwitchRoleSuccess(String recentLoginId, String roleLoginId, String roleLoginType, String roleId, String worldUid) {
+        BIInterface biInterface = FunSdk.getBiInterface();
+        if (biInterface != null) {
+            biInterface.onBiCallback(ACCOUNT_CMS, obtainSwitchRole(recentLoginId, roleLoginId, roleLoginType, roleId, worldUid, RESULT_SUCCESS));
+        }
+    }
+
+    /**
+     * Builds the failed-switch payload by passing RESULT_FAIL to the six-argument overload, so the
+     * string is the same as before that overload existed.
+     */
+    public static String obtainSwitchRole(String recentLoginId, String roleLoginId, String roleLoginType, String roleId, String worldUid) {
+        return obtainSwitchRole(recentLoginId, roleLoginId, roleLoginType, roleId, worldUid, RESULT_FAIL);
+    }
+
+    /**
      * roleLoginType is reported under "new_name", roleId under "new_game" and worldUid under
-     * "new_world_id". The literal "fail" has the same value as RESULT_FAIL.
-     */
-    public static String obtainSwitchRole(String recentLoginId, String roleLoginId, String roleLoginType, String roleId, String worldUid) {
+     * "new_world_id". result is written as given under "result", for example RESULT_SUCCESS.
+     */
+    public static String obtainSwitchRole(String recentLoginId, String roleLoginId, String roleLoginType, String roleId, String worldUid, String result) {
         JSONObject info = getBaseDetail();
         FunJson.put(info, "action", "change_uid");
         FunJson.put(info, "type", "change_uid");
@@ -736,13 +755,13 @@
         FunJson.put(info, "new_name", roleLoginType);
         FunJson.put(info, "new_game", roleId);
         FunJson.put(info, "new_world_id", worldUid);
-        FunJson.put(info, "result", "fail");
+        FunJson.put(info, "result", result);
         return info.toString();
     }
 
     /**
-     * Picked over the five-argument overload by argument count; for example, RESULT_CANCEL yields
-     * result "cancel" with no id keys.
+     * Picked over the five- and six-argument overloads by argument count; for example,
+     * RESULT_CANCEL yields result "cancel" with no id keys.
      */
     public static String obtainSwitchRole(String result) {
         JSONObject info = getBaseDetail();
